In the create-PIN dialog, a remote-control user who has moved to the close button loses their place whenever the dialog's window loses focus and gets it back, for example after another window has briefly covered it. Focus always jumps to the PIN field, so the next press of OK no longer lands on close. When the window regains focus, the user should be back on the close button if that is where they were. Otherwise the PIN field should get focus as it does today, including every time the dialog is freshly opened.

The cause sits in onWindowFocusChanged. When hasFocus is true it calls pinEntryView.focusInput() and looks at nothing else. That is right when the dialog first appears, because the PIN field is the natural starting point, but the same callback also runs every time the window gets focus back after something else has taken it. The dialog treats a return exactly like an arrival, and whatever the user had selected inside it is overridden.

Take a user who has moved to the close button with the directional keys. Another window comes up and goes away, so the callback arrives with hasFocus false and then with hasFocus true. Under the present lines the false call does nothing beyond the super call and the true call runs focusInput(), so focus ends on the PIN field and the next OK press goes there. With the new behaviour the false call stores true in closeButtonHadFocus, because closeButton.isFocused is true at that moment, and the true call asks closeButton for focus and leaves the PIN field alone. If the user was on the PIN field instead, the stored value is false and focusInput() runs just as it does now.

The tempting shorter fix is to test closeButton.isFocused only when the window gains focus, and skip focusInput() if it is true. I don't trust that on first display. Outside touch mode Android may give initial focus to the first focusable view in a layout, and that could well be the close button; the dialog would then open with close selected, which is worse than the problem being solved. Recording the state when focus is lost avoids this, since an opening dialog has not yet lost focus and the flag is still false. Dropping the focus call on later gains altogether is no better: focusInput() probably does more than move focus, such as bringing up the keyboard, and users returning to the PIN field should keep getting that.

The flag has to belong to one showing of the dialog. Dismissing a dialog also takes focus from its window, so a user who leaves through the close button may well leave the flag set to true. If the same instance were shown again, that stale value would send the first focus to close. onStart runs on each show before the window can gain focus, so clearing the flag there covers it. ChangePinDialog and ConfirmPinDialog each build a new CreatePinDialog when they open this step, so they start from false anyway, but the reset means correctness doesn't hang on that habit.

Touch mode needs care as well. A user may have the close button selected with the remote and then touch the screen, after which an ordinary button usually can't hold focus. requestFocus() returns false in that case, so I use its result: only a successful request counts as restored, and anything else falls through to focusInput(). The dialog therefore never comes back with less than it has today.

One comment changes along with the behaviour. The note in onCreate says that pinEntryView is lateinit and must be set before the window gains focus. closeButton is now read from the same callback, so the same condition applies to it, and the comment should name both. The assignments are already in the right place and need no reordering. The constructor and the public properties also stay as they are, so code that creates the dialog or casts to it is unaffected.

A test should pin down four cases: a first focus gain lands on the PIN field; a loss and gain with the close button selected returns to the close button; the same sequence with the PIN field selected calls focusInput() again; and a dialog dismissed from the close button and shown again starts on the PIN field. A fifth, in touch mode with the flag set, should confirm the fallback. These need a real or simulated window, since the point is the order of the focus callbacks.

@@ -23,6 +23,9 @@
     lateinit var pinEntryView: CustomPinEditTextView
     lateinit var closeButton: ImageButton
 
+    // Whether the close button was focused when the window last lost focus in this showing.
+    private var closeButtonHadFocus = false
+
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
     }
@@ -37,8 +40,8 @@
         val titleTextView = findViewById<View>(R.id.parental_check_title) as TextView
         val stringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
         titleTextView.contentDescription = stringProvider.getString(R.string.create_new_pin_title) + " " + stringProvider.getString(R.string.accessibility_heading)
-        // pinEntryView is lateinit and is read in onWindowFocusChanged, so it must be set here
-        // before the window gains focus.
+        // pinEntryView and closeButton are lateinit and are read when the window focus changes,
+        // so both must be set here before the window first gains focus.
         pinEntryView = findViewById<View>(R.id.pin_enforcement_overlay_txt) as CustomPinEditTextView
         closeButton = findViewById<View>(R.id.close_parental_control) as ImageButton
         pinEntryView.setOnClickListener(View.OnClickListener { v -> pinEntryView.focusInput() })
@@ -52,14 +55,31 @@
 
     override fun onStart() {
         super.onStart()
+        // Dismissing also takes the window focus away, so a value from an earlier showing could
+        // linger. Each showing starts on the PIN field.
+        closeButtonHadFocus = false
         // Logs a fixed name instead of reading title.
         AppLogger.logScreen("Create PIN")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus goes back to the PIN field each time the window regains focus.
         if (hasFocus) {
+            restoreDialogFocus()
+        } else {
+            closeButtonHadFocus = closeButton.isFocused
+        }
+    }
+
+    /**
+     * Puts focus on the close button if the user was there when the window lost focus, and on the
+     * PIN field in every other case, including the first time the window gains focus.
+     */
+    private fun restoreDialogFocus() {
+        // requestFocus() returns false when the button cannot take focus, for instance in touch
+        // mode. The PIN field is used then as well.
+        val restored = closeButtonHadFocus && closeButton.requestFocus()
+        if (!restored) {
             pinEntryView.focusInput()
         }
     }
